The menu test only looks at the first and last tiles of the topic grid, so a blank, duplicated or icon-less tile anywhere in between would go unnoticed. It also never hands the adapter a recycled view, which is how the grid reuses tiles while scrolling. The test should cover every tile and confirm that a reused tile shows its new position's content.

The grid part of the test fetches views only for positions 0 and 14, each with a null convertView. It checks the label and the resource behind the icon for those two tiles. It also asserts a count of 15. So the thirteen tiles in between are checked only by that count. A copy-paste slip in the topic table could leave a middle tile with an empty title or a repeated one, or with no drawable. The test would still pass. Also, a GridView passes old views back into getView as convertView. An adapter that reuses the view but forgets to set the text or image would show stale tiles while scrolling. Every call in the test uses null, so it never exercises that path.

I don't want to spell out all fifteen expected titles. The test knows only the two end labels and two icon resources. Inventing the middle names would tie the test to guesses. Instead I loop over every position up to getCount() and check properties that must hold for any sound tile. The label is non-empty. No earlier tile has the same label. The icon's drawable reports a created-from resource id greater than zero. Real resource ids are positive, so `> 0` fails both when the shadow has no recorded id and when there is no drawable at all, because then shadowOf hits a null and the test errors out. For distinctness I keep a plain String array and compare each new label against the earlier entries. That needs no new imports. Messages on the assertFalse calls give the failing position or label.

For recycling, I reuse the `first` view, which was bound to position 0 as "Number Series" with ic_grid_number, and pass it as convertView for position 14. The result must read "Practice Test III" and carry ic_grid_test. This holds both when the adapter inflates a fresh view and when it rebinds the one it was given. It only fails if stale content survives. Take a rebinding adapter that sets the text but forgets the image. Today the test passes, because no recycled view is ever supplied. With the new lines, the recycled tile still reports ic_grid_number and the assertion fails.

A second example: suppose the topic at position 7 were left with an empty title. Today the count of 15 and both end checks pass. With the loop, the assertion "empty label at 7" fails.

The licence part of the test stays exactly as it is. The new checks run only on the third activity, after acceptance, where the grid is already set up. The header comment currently says the test checks only the first and last tiles. That becomes incomplete, so I update it to mention the full sweep and the recycled tile. No existing assertion is loosened. The fixed count of 15 still governs how far the loop runs, through getCount().

@@ -1,6 +1,7 @@
 /*
  * Follows the licence dialog across three starts of the menu, relying on shared preferences
- * persisting within one test. It then checks the topic grid's first and last tiles.
+ * persisting within one test. It then checks the topic grid's first and last tiles, that every
+ * tile carries a distinct label and a resource icon, and that a recycled tile is rebound fully.
  */
 package com.garlelio.logical.aptitude;
 
@@ -64,5 +65,26 @@
         assertEquals("Practice Test III", ((TextView) last.findViewById(R.id.text)).getText().toString());
         assertEquals(R.drawable.ic_grid_test,
                 shadowOf(((ImageView) last.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // Every tile between the two ends is filled too: a non-empty label that no other tile
+        // repeats, and an icon created from a drawable resource.
+        int count = grid.getAdapter().getCount();
+        String[] labels = new String[count];
+        for (int position = 0; position < count; position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            String label = ((TextView) tile.findViewById(R.id.text)).getText().toString();
+            assertFalse("empty label at " + position, label.isEmpty());
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertFalse("repeated label " + label, label.equals(labels[earlier]));
+            }
+            labels[position] = label;
+            assertTrue("no icon resource at " + position,
+                    shadowOf(((ImageView) tile.findViewById(R.id.image)).getDrawable()).getCreatedFromResId() > 0);
+        }
+        // The first tile handed back as a recycled view for the last position shows that position,
+        // not what it held before.
+        View recycled = grid.getAdapter().getView(14, first, grid);
+        assertEquals("Practice Test III", ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.ic_grid_test,
+                shadowOf(((ImageView) recycled.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 }
